An Action hands out each waypoint of its path exactly once. If a droid breaks off partway to a waypoint to do something else and later returns to the same Action, the waypoint it was walking to is gone, and the droid cuts straight to the one after it. An Action should be able to say which waypoint it is currently heading for, hand that waypoint out again after an interruption, and start its path over from the first waypoint. Code that only asks for the next waypoint must keep getting the same sequence as today.

The class comment already says that having a path does not stop the Beetle from doing something else while going there, with hemlock transport as its example. So interruption is an expected part of an Action's life, yet the class gives no help with it. Apart from the text that toString gives, the only way to learn anything about the path is getNextWayPoint, and every successful call to it uses a waypoint up for good.

The cause sits in how that method works. It asks the iterator whether there is more, takes the element, casts it to MapNode and returns its map point. Nothing is remembered about what was returned. The comment above it states the consequence outright: waypoints are consumed in order and cannot be replayed without a new Action. A plain java.util.Iterator only moves forward, so the knowledge has to live in the Action itself.

Take a path with waypoints A, B and C. The first call returns A, the second returns B, and the droid sets off for B. Suppose it is diverted before arriving and the Action goes back on the stack. Droid takes its destination from getNextWayPoint, so when the Action comes up again the third call returns C, and B is silently skipped. If the interruption happens on the way to C instead, the following call returns null, which reads as a finished path although C was never reached. On a map with obstacles, skipping a corner of a planned route is probably worse than arriving late.

I want the Action to keep the waypoints it has handed out, in order, together with a count of how many of them are currently used up. When that count equals the number of remembered waypoints, the next one has to come from the path, is stored, and is then returned. When the count is lower, the Action has been moved back and the next one comes from memory. Moving back is then only a matter of lowering the count: by one to repeat the current leg, or to zero to start over. With A, B and C, after two calls the count is 2; stepping back makes it 1, the next call returns B again, and the one after that reads C from the path.

The obvious alternative is to ask the path for a new iterator and skip forward to the right spot. That leans on elements giving a fresh iterator on each call, which is probably so but would need checking in Path, and it would read the path again at a later moment, when whoever owns it might have altered it. Another option is to copy every waypoint into a list in the constructor. That moves the MapNode cast to construction time, so a path holding some other element would fail earlier than it does now, and it would do the whole walk for Actions that are dropped early. Remembering only what has been handed out keeps the timing of reads and of any cast failure as it is.

For callers that never step back, the count always equals the number of remembered waypoints, so each call goes to the iterator exactly as before. A, B, C and then null come out in that order, and further calls keep returning null. An Action built with a null path, as Droid does for WAIT, has a null iterator; it remembers nothing, its count stays at 0, and the check for the missing iterator still yields null. If a node's map point were itself null, it would be returned as null and the position would still advance, which is also what happens today.

The new operations need settled answers at the edges. Before any waypoint has been handed out there is no current one, so the answer is null, and stepping back does nothing and must not drive the count below zero. Once the path has run out, a further request returns null without touching the count, so the current waypoint is still C and stepping back hands C out again. That suits a droid knocked off course on the last leg. Stepping back twice goes back two waypoints, and the comment should say so, because a caller might otherwise take it for a switch that is safe to set repeatedly.

The remembered objects are the same MapPoint references the nodes returned, not copies. Today's callers receive those references as well, so this adds no new sharing between the Action and the droid. The memory cost is one reference per waypoint handed out, for as long as the Action lives.

The comment claiming that waypoints cannot be replayed becomes false and has to go, and the class comment should mention the ability, since that is where interruption is described. The list is a raw ArrayList with casts on reading, in keeping with the raw Iterator and the existing cast. The droids themselves do not step back on their own after this; each one has to do so at the point where it sets an Action aside, and that remains for their own code.

A test should walk a three-waypoint path to the end and expect A, B, C, null and null. It should also step back after B and expect B then C, step back after the end and expect C, and start over midway and expect the full sequence from A, including waypoints not read before the restart. With a null path, the current waypoint and the next one should both be null, before and after stepping back.

@@ -2,7 +2,9 @@
 
 import colony.common.MapPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Action class represents a action the Beetle is going to perform.  It
@@ -10,6 +12,9 @@
  * need to be traversed to complete the action.  Actions are performed in sequence,
  * and the existence of a Path within an action does not imply that the Beetle
  * will not do something else while going there (i.e. hemlock transport).
+ *
+ * An Action that is interrupted that way can be stepped back, so that the
+ * waypoint it was heading for is handed out again, or started over.
  *
  */
 public class Action {
@@ -30,6 +35,10 @@
   private byte type;
   private Path path;
   private Iterator iterator;
+  // Waypoints read from the path so far, in order.
+  private List visited;
+  // How many of the visited waypoints are used up; lower than the list size after stepping back.
+  private int position;
   
   /**
    * @return byte that represents the type of action
@@ -46,22 +55,51 @@
    * @return MapPoint that is the next waypoint, null otherwise
    */
   public MapPoint getNextWayPoint() {
-    // Actions built with a null path have no iterator, so they yield no waypoint at all.
-    if (iterator == null)
+    // After stepping back, visited waypoints are replayed before the path is read any further.
+    if (position == visited.size()) {
+      // Actions built with a null path have no iterator, so they yield no waypoint at all.
+      if (iterator == null || !iterator.hasNext())
+        return null;
+      
+      // Assumes the path holds MapNode elements; anything else fails this cast.
+      MapNode node = (MapNode)iterator.next();
+      visited.add(node.getMapPoint());
+    }
+    
+    return (MapPoint)visited.get(position++);
+  }
+      
+  /**
+   * Returns the waypoint this Action is heading for, which is the last one
+   * used up by getNextWayPoint.  It stays the same once the path has run out.
+   *
+   * @return MapPoint that is the current waypoint, null if there is none
+   */
+  public MapPoint getCurrentWayPoint() {
+    if (position == 0)
       return null;
     
-    // The iterator is created once in the constructor, so waypoints are consumed in order and
-    // cannot be replayed without a new Action.
-    if (iterator.hasNext()) {
-      // Assumes the path holds MapNode elements; anything else fails this cast.
-      MapNode node = (MapNode)iterator.next();
-      return node.getMapPoint();
-    }
-    else {
-      return null;
-    }
+    return (MapPoint)visited.get(position - 1);
   }
-      
+  
+  /**
+   * This should be called once when the Action is interrupted before the
+   * current waypoint is reached.  getNextWayPoint will then return that
+   * waypoint again.  Each further call goes back one more waypoint, but
+   * never past the first.
+   */
+  public void stepBack() {
+    if (position > 0)
+      position--;
+  }
+  
+  /**
+   * Starts the path over, so getNextWayPoint returns the first waypoint again.
+   */
+  public void restart() {
+    position = 0;
+  }
+  
   /**
    * Returns an easy to understand String representation of this Action
    *
@@ -80,6 +118,8 @@
   public Action(byte type, Path path) {
     this.type = type;
     this.path = path;
+    this.visited = new ArrayList();
+    this.position = 0;
     
     if (path == null) {
       iterator = null;
